The notice panel in the text reader only works properly when it starts out hidden. If it is already up, a hide left over from an earlier notice can remove a new loading notice while the load is still running, and the callback set for that load never runs. A chapter-boundary notice raised then gets no display time of its own, and it wipes out the loading text for good. Every notice should behave as a fresh one: boundary notices last about two seconds, an unfinished load gets its text back afterwards, and each loading request runs its callback once.

The panel is driven by a handful of public calls: showLoading, showMessage, scheduleHide and the two chapter-boundary notices. Those that raise the panel, showLoading and the two boundary notices, are written as if it were hidden when they are called. As soon as two overlap, the result depends on timers nobody is tracking, and that is the cause I want to remove.

The first fault is in scheduleHide. It sends a delayed message and never withdraws earlier ones, and MyHandler turns every message it receives into animateVisibility(false). Take showLoading at 0 ms and showMessage at 1500 ms. The gap is at least 1000, so a hide is due at 2500 ms. If the reader retries and showLoading runs at 2000 ms, that hide still fires at 2500 ms, and the loading notice disappears after half a second with the load probably still in progress.

The second fault sits in the same scenario. At 2000 ms the view is VISIBLE, so animateVisibility(true) does nothing: no animation starts, no onAnimationEnd arrives, and the Callback waits for some later slide-in. If the activity starts its loading from that callback, which is probably its purpose, the retry does not merely look wrong, it never begins.

The third fault is in showAndAutoHide, which does all its work inside a check for GONE. When the panel is up, only the text set just before it changes. Over a message due to hide in 300 ms, "没有下一章节" is visible for 300 ms. Over a loading notice it replaces the text, and nothing brings "正在读取内容，请稍等..." back although the load has not ended.

These share one root: the class does not remember what the panel is currently for. I want a loading flag that showLoading sets and scheduleHide clears, plus the rule that at most one text change or hide is pending at a time. Every entry point first drops whatever is pending and then queues what its own notice needs. showMessage goes through scheduleHide, so it follows the rule without being touched.

Removing old hide messages alone would be smaller, but it would make one case worse. A boundary notice shown over a message would cancel that message's hide and, with the GONE check still in place, queue none, leaving the panel stuck. The cancelling and the boundary path have to change together. A general queue of notices is the other extreme: a reader tapping repeatedly at the last chapter would build up a backlog, while here the newest notice should simply win.

For boundary notices I queue one of two things after 2000 ms: the return of the loading text if a load is still open, or the hide otherwise. With showLoading at 0 ms and showNoNextChapter at 1400 ms, today the boundary text stays until something else replaces it or hides the panel. With the new behaviour the loading text returns at 3400 ms and the panel remains up until the load reports its end.

A load can also end while the boundary text covers it. For that I let boundary notices record lastShownTime too. In the same example with scheduleHide at 1500 ms, the present gap is 1500 and the hide lands at 2500 ms, only 1100 ms after the boundary text appeared. Measured from 1400 ms the gap is 100, so the 2000 ms delay applies and the hide lands at 3500 ms. The existing two-branch rule then always gives a boundary notice at least two seconds before a scheduled hide, and its thresholds need no change.

The callback needs care about timing. When a slide-in is under way, it should still run at the end of that animation, whichever notice started it. When the panel is up and at rest, no animation will end, so I send it through the handler. Calling it directly inside showLoading would make it run before showLoading returns, which never happens on the animated path, and a caller may well depend on that order.

Sharing animateVisibility(true) between loading and boundary notices removes the second copy of the slide-in code, but it means the listener now sees boundary slide-ins as well. Today those do not trigger the callback, and that should hold. A separate marker, set by showLoading when it relies on an animation, tells the listener whether the callback is owed. A slide-out replaces the running animation, so it resets both animation markers and leaves the callback itself in place.

The present listener calls show() and then clears the field. If show() installs a new callback and calls showLoading again, that clearing would throw the new one away. I take the reference, clear the field and then call, which keeps the promise of one run per request even when a load fails immediately and is retried from inside the callback.

One odd state is worth closing. If the view were set to GONE from elsewhere while a load was open, a boundary notice would slide in and later switch to a loading text that nobody may ever end. So a boundary notice that finds the panel GONE treats the load as over and hides itself normally. For the handler, the distinct message kinds mean handleMessage can no longer treat everything as a hide, and the comments that say so must follow.

The calls I know of in the activity, showNoPrevChapter, showNoNextChapter, showMessage with a failure text and scheduleHide, keep their signatures and need no change. One consequence is that a later scheduleHide now replaces an earlier one instead of racing it. A boundary notice at 0 ms followed by scheduleHide at 1500 ms hides at 2500 ms instead of 2000 ms, which suits the rule that the latest request decides. showMessage on a hidden panel still only sets the text, since scheduleHide never shows the view.

Tests should control the main looper and the animation end. They should pin that a retry at 2000 ms survives the old 2500 ms hide and runs its callback exactly once, after showLoading has returned. They should also cover a boundary notice over a load returning to the loading text, one over a message hiding 2000 ms after it appears, and one on a hidden panel leaving a pending callback alone. A last case should call showLoading during a boundary slide-in and expect the callback only when that animation ends.

@@ -2,8 +2,11 @@
  * Shows a notice that slides in at the top of the text reader and hides it again on a timer.
  * showLoading records the show time and slides the panel in. showMessage then swaps the text and
  * asks scheduleHide for a delayed hide, which MyHandler carries out by calling
- * animateVisibility(false). The chapter-boundary notices slide in and queue their own fixed hide.
- * A Callback set before showLoading runs once, when that slide-in animation ends.
+ * animateVisibility(false). A chapter-boundary notice stays for a fixed time and then hides, or
+ * gives way to the loading text again if a load is still open.
+ * At most one hide or text change is pending at a time: each new notice drops the previous one.
+ * A Callback set before showLoading runs once, when the slide-in animation ends, or right after
+ * showLoading returns if the panel is already up.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -27,21 +30,40 @@
  * 顶部提示框,txtRead界面
  */
 public class TxtReadLoadView extends BaseCustomRlView {
+    private static final int MSG_HIDE = 0;
+    private static final int MSG_RESTORE_LOADING = 1;
+    private static final int MSG_RUN_CALLBACK = 2;
+
+    private static final long BOUNDARY_DURATION_MS = 2000; // 章节边界提示显示时长
+    private static final String LOADING_TEXT = "正在读取内容，请稍等...";
+
     private TextView messageView;
 
     /**
-     * Set only by showLoading and 0 until then, so scheduleHide sees a huge gap and picks the 1 s
-     * delay.
+     * Set by showLoading and the chapter-boundary notices, and 0 until then, so scheduleHide sees
+     * a huge gap and picks the 1 s delay.
      */
     private long lastShownTime = 0; // 最后显示时间戳
     /**
-     * Created in initViews; every message it receives, whatever its what value, hides the view.
+     * Created in initViews; the what value of a message is one of the MSG_ constants.
      */
     private MyHandler handler;
     /**
-     * Cleared after it runs, so each setCallback covers at most one slide-in.
+     * Cleared just before it runs, so each setCallback covers at most one showLoading.
      */
     private Callback callback;
+    /**
+     * True from showLoading until scheduleHide, even while a boundary notice covers the text.
+     */
+    private boolean loading = false;
+    /**
+     * True while the slide-in animation has not ended yet.
+     */
+    private boolean slidingIn = false;
+    /**
+     * True when showLoading relies on the current slide-in to run the callback.
+     */
+    private boolean callbackDue = false;
 
     /**
      * Holds the view only weakly, so a queued delayed hide does not keep a detached view alive; if
@@ -55,8 +77,19 @@
             if (null == v) {
                 return;
             }
-            // 隐藏提示框
-            v.animateVisibility(false);
+            switch (msg.what) {
+                case MSG_HIDE:
+                    // 隐藏提示框
+                    v.animateVisibility(false);
+                    break;
+                case MSG_RESTORE_LOADING:
+                    // 恢复读取提示
+                    v.messageView.setText(LOADING_TEXT);
+                    break;
+                case MSG_RUN_CALLBACK:
+                    v.runCallback();
+                    break;
+            }
         }
 
         private MyHandler(TxtReadLoadView view) {
@@ -70,6 +103,7 @@
      */
     private void animateVisibility(boolean b) {
         if (getVisibility() == View.GONE && b) {
+            slidingIn = true;
             Animation circularAnima = AnimationUtils.loadAnimation(ManhuarenApplication.getInstance(),
                     R.anim.home_top_in);
             startAnimation(circularAnima);
@@ -83,11 +117,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only a slide-in started here reaches the callback; showAndAutoHide shows the
-                    // view without it.
-                    if (callback != null) {
-                        callback.show();
-                        callback = null;
+                    slidingIn = false;
+                    // Boundary notices slide in through here too, but only showLoading makes the
+                    // callback due.
+                    if (callbackDue) {
+                        runCallback();
                     }
                 }
 
@@ -97,6 +131,9 @@
                 }
             });
         } else if (getVisibility() == View.VISIBLE && !b) {
+            // The slide-out replaces a slide-in that is still running, whose end then never comes.
+            slidingIn = false;
+            callbackDue = false;
             Animation circularAnima = AnimationUtils.loadAnimation(ManhuarenApplication.getInstance(), R.anim.home_top_out);
             startAnimation(circularAnima);
             setVisibility(View.GONE);
@@ -149,15 +186,16 @@
      * 延迟隐藏：距显示已满1s则1s后隐藏，否则2s后隐藏
      */
     public void scheduleHide() {
+        // Asking for a hide ends the load, and the newest request replaces any earlier one.
+        loading = false;
+        cancelPendingChange();
         long now = System.currentTimeMillis();
         // Example: showLoading at t=0 and showMessage at t=400 ms give a gap under 1000, so the
         // hide comes at 2400 ms. At t=1500 it comes at 2500 ms.
         if (now - lastShownTime >= 1000) {
-            // Earlier hide messages are not removed, so each queued one still fires; each hides
-            // the view only if it is visible at that moment.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, 1000);
         } else{
-            handler.sendEmptyMessageDelayed(0, 2000);
+            handler.sendEmptyMessageDelayed(MSG_HIDE, 2000);
         }
     }
 
@@ -169,47 +207,77 @@
     }
 
     public void showNoNextChapter() {
-        messageView.setText("没有下一章节");
-        showAndAutoHide();
+        showBoundaryNotice("没有下一章节");
     }
 
     public void showNoPrevChapter() {
-        messageView.setText("没有上一章节");
-        showAndAutoHide();
+        showBoundaryNotice("没有上一章节");
     }
 
     public void showLoading() {
-        messageView.setText("正在读取内容，请稍等...");
+        cancelPendingChange();
+        loading = true;
+        messageView.setText(LOADING_TEXT);
         // The timestamp is taken before the slide-in so scheduleHide measures from this call. No
-        // hide is queued here, so the notice stays until showMessage or scheduleHide.
+        // hide is pending after this, so the panel stays until showMessage or scheduleHide.
+        lastShownTime = System.currentTimeMillis();
+        if (getVisibility() == View.VISIBLE && !slidingIn) {
+            // No animation will end, so the handler runs the callback once this call has returned.
+            handler.sendEmptyMessage(MSG_RUN_CALLBACK);
+        } else {
+            callbackDue = true;
+            animateVisibility(true);
+        }
+    }
+
+    /**
+     * Clears the callback before running it, so one set from inside show() is kept.
+     */
+    private void runCallback() {
+        callbackDue = false;
+        Callback current = callback;
+        callback = null;
+        if (current != null) {
+            current.show();
+        }
+    }
+
+    /**
+     * Drops the queued hide or text change; a queued callback is left alone.
+     */
+    private void cancelPendingChange() {
+        handler.removeMessages(MSG_HIDE);
+        handler.removeMessages(MSG_RESTORE_LOADING);
+    }
+
+    /**
+     * Shows the text for a fixed time, whether or not the panel is already up.
+     */
+    private void showBoundaryNotice(String text) {
+        cancelPendingChange();
+        if (getVisibility() == View.GONE) {
+            // A hidden panel has no loading text to go back to.
+            loading = false;
+        }
+        messageView.setText(text);
         lastShownTime = System.currentTimeMillis();
         animateVisibility(true);
-    }
-
-    private void showAndAutoHide() {
-        // Only a hidden view slides in and gets the fixed 2 s hide. If it is already visible, just
-        // the text changes and no new hide is queued. This path neither updates lastShownTime nor
-        // runs the callback.
-        if (getVisibility() == View.GONE) {
-            // 显示后2s自动隐藏
-            Animation circularAnima = AnimationUtils.loadAnimation(ManhuarenApplication.getInstance(),
-                    R.anim.home_top_in);
-            startAnimation(circularAnima);
-            setVisibility(View.VISIBLE);
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
-    }
-
-    /**
-     * Notified once, when a slide-in started by showLoading finishes.
+        // 显示后2s自动隐藏，仍在读取时则恢复读取提示
+        handler.sendEmptyMessageDelayed(loading ? MSG_RESTORE_LOADING : MSG_HIDE,
+                BOUNDARY_DURATION_MS);
+    }
+
+    /**
+     * Notified once for a showLoading: when the slide-in finishes, or right after the call if the
+     * panel is already up.
      */
     public interface Callback {
         void show();
     }
 
     /**
-     * Replaces any pending callback; set it before showLoading for it to run at the end of that
-     * slide-in.
+     * Replaces any pending callback; set it before showLoading for it to run once the loading
+     * notice is up.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
